On the split-hosts screen, each host card is identified only by its position in the list. When a host is removed or inserted, the cards below it inherit whatever UI state belonged to the neighbour that held that position. Each card should stay tied to its own host when the list changes, and so should the scroll position. A list containing the same host twice must still display every entry.

The host cards come from `items(targetHostList.value)` with no `key`. Without one, a lazy list identifies an item by its index, so everything composed in that slot belongs to the position and not to the host. That includes the `remember` around `RemoveHostAction` in the card's arguments, and probably also any ripple, animation or other remembered state inside `HostItemCard`, whose internals I still have to check. The `remember` itself does no harm, because it depends only on `viewModel` and `targetHostList`. The problem is the slot identity underneath it.

Take the hosts "a.com", "b.com" and "c.com", and remove "b.com". Today "c.com" moves up one position and is composed in the slot that "b.com" just left, while the slot that "c.com" used to occupy is discarded. State started on the removed card can therefore show up on "c.com", and the state of "c.com" is lost. With a key derived from the host, the three cards are keyed "0:a.com", "0:b.com" and "0:c.com". Removing the middle host discards only its own slot, and "c.com" keeps its composition when it moves.

The obvious fix is to use the host string itself as the key, but a lazy list throws an `IllegalArgumentException` when two items share a key. The type here is a plain `List<String>`, which does not promise distinct entries. The input row probably rejects duplicates, but I do not want this screen to crash because of stored data that it merely displays. Calling `distinct()` would avoid the crash by hiding an entry, which is worse than showing it twice. I therefore prefix each host with the number of equal entries before it, so two copies of "a.com" become "0:a.com" and "1:a.com". The prefix contains only digits up to the first colon, so two different entries can never produce the same key, even if a host contains a colon itself. The keys are strings, so they also meet the requirement on Android that lazy list keys can be stored in a `Bundle`.

I compute the keys in a small plain function that returns rows pairing a key with its host, and I pass those rows to the same `items` call. Order and count stay the same, and each card still receives the plain host string. If one of two equal hosts is removed, the remaining one is keyed with 0 whichever copy went, which is acceptable because the two entries cannot be told apart anyway. Keys also affect scrolling: if a host is inserted above the first visible card, the list stays on that card instead of on its index.

A test should compose the list with three hosts, remove the middle one, and check that state remembered in the last card survives. A second case should show a list with a repeated host and expect both cards without an exception. A third should check that the rows keep the order of the input and that all keys are distinct.

@@ -94,12 +94,16 @@
                             )(this)
                         }
 
-                        // Emits one card per host string, in list order. The remove action is
-                        // remembered with viewModel and targetHostList as keys, so it is rebuilt
-                        // only when either of them changes.
-                        items(targetHostList.value) { hostName ->
+                        // Emits one card per host string, in list order. Each card is keyed by its
+                        // host, so its state follows the host when other entries come or go. The
+                        // remove action is remembered with viewModel and targetHostList as keys, so
+                        // it is rebuilt only when either of them changes.
+                        items(
+                            items = hostRowsOf(targetHostList.value),
+                            key = { row -> row.key }
+                        ) { row ->
                             HostItemCard(
-                                hostName = hostName,
+                                hostName = row.hostName,
                                 shape = RoundedCornerShape(Radius.lg),
                                 contentPadding = PaddingValues(Dimens.xl, Dimens.xxs),
                                 onRemove = remember(viewModel, targetHostList) { RemoveHostAction(viewModel, targetHostList) }
@@ -133,6 +137,24 @@
 }
 
 /**
+ * A host together with the key that identifies its card in the lazy list.
+ */
+private class HostRow(val key: String, val hostName: String)
+
+/**
+ * Pairs every host with a unique key, keeping the list order. The lazy list throws on duplicate
+ * keys, so each key starts with the number of equal hosts that come before the entry.
+ */
+private fun hostRowsOf(hosts: List<String>): List<HostRow> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return hosts.map { hostName ->
+        val seenBefore = seenCounts[hostName] ?: 0
+        seenCounts[hostName] = seenBefore + 1
+        HostRow(key = "$seenBefore:$hostName", hostName = hostName)
+    }
+}
+
+/**
  * Room after the last host so it can scroll clear of the bottom edge.
  */
 @Composable
